The skip confirmation always puts its decline and confirm buttons side by side. On a narrow screen, or with a large font or a long translation, the confirm label only gets the width that the decline button leaves over, so it can wrap or be cut off. Callers should be able to ask for the two buttons to be placed one above the other instead, each using the available width, with decline still first. The side-by-side arrangement must stay the default and look as it does now. A narrow preview should show the new arrangement.

Today the two buttons always go into one `Row` with 8 dp between them. Each button has a minimum width of 128 dp, so the pair asks for at least 264 dp before any label needs more. `ConfirmSkipModalScreen` accepts a modifier and two callbacks, so a caller has no way to choose another arrangement for a tight space.

The cause is the way a `Row` measures children that carry no weight. It measures them in order and offers each one only the width that is still free. The decline button comes first and takes what it wants, and the confirm button gets the remainder. The confirm button is also the one that adds 8 dp of horizontal padding around its text, and its comment already expects a long label. So the button most likely to need room is the one that is squeezed.

Take an available width of 320 dp and a decline label that fits in the 128 dp minimum. The `Row` leaves 320 minus 128 minus 8, which is 184 dp, for the confirm button. The text padding takes 16 dp of that, so the label has at most 168 dp, and probably less once the button's own insets are counted. In a stacked arrangement with 16 dp of padding on each side, both buttons are 288 dp wide, and the confirm label has up to 272 dp by the same calculation. At 240 dp the `Row` leaves the confirm button only 104 dp, which is below its intended minimum, while stacking gives it 208 dp.

I want this to be a choice made by the caller, so I add a `stackButtons` parameter that defaults to false. Switching automatically below some width would change how existing callers look without their asking. It would also need a threshold that depends on the translated labels and the font scale, and nothing here offers a sound value for one. Giving the buttons weights inside the `Row` would share the width evenly, but at 320 dp each button would then get 156 dp, which is less than the confirm button can have now.

Both arrangements need the same two buttons with the same labels and callbacks, and only the container and the width modifier differ. I therefore hold the buttons in a local composable lambda, `buttons`, which takes the modifier to apply to each one. The `Row` passes the existing 128 dp minimum, and the new `Column` passes `fillMaxWidth()`. This way a later change to a label or a callback cannot reach one arrangement and miss the other.

Sharing the lambda also fixes the order: decline comes first and confirm second in both cases. Some dialog conventions put the confirming action on top when buttons are stacked, but I prefer to keep one order. A screen reader then most likely meets the buttons in the same sequence whichever arrangement is used, and the option changes the layout and nothing else.

The default branch keeps the 24 dp top padding, the 8 dp spacing, the top alignment and the 128 dp minimum, so a call that does not set the option gets the same layout as now. The stacked branch uses the same 24 dp above and 8 dp between the buttons. Its 16 dp side padding is smaller than the 48 dp around the message, because at 320 dp a 48 dp padding would leave only 224 dp and give away much of the gain. The extra height should be harmless, since the content sits in a vertically scrollable column.

On a wide screen, stacked buttons stretch across everything except the side padding. I accept that, because the arrangement is opt-in and a caller can limit the width through the `modifier` it already passes. Missing callbacks behave as before in both arrangements: the safe calls on `okClicked` and `cancelClicked` are the same, so a tap without a handler does nothing.

The new parameter goes last, so positional and named arguments keep their meaning. The one form that stops compiling is a call that passes `cancelClicked` as a trailing lambda, because that callback is no longer the final parameter. Such a call would be unusual for a composable with two optional callbacks, but the call sites still have to be checked for it. If one exists, naming the argument is enough to repair it.

A UI test should render the screen at 320 dp with the option off and check that both buttons share the same top position. With the option on, it should check that the confirm button lies below the decline button and that both are 288 dp wide. It should also tap each button in both arrangements and verify that only the matching callback runs. The header comment has to mention both arrangements, and a second preview at 320 dp makes the stacked one easy to inspect.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-choice confirmation prompt: a warning icon, a title and a message stacked and
- * centred in a vertically scrollable column, then a row with a decline button and a confirm
- * button. Both callbacks are nullable, and each button invokes its callback only when one is
- * supplied, so a tap with no handler does nothing. Text colours are read from LocalOlxColors,
- * which the preview provides by wrapping the screen in OlxTheme.
+ * centred in a vertically scrollable column, then a decline button and a confirm button. The
+ * buttons share a row by default, and stackButtons places them one above the other for narrow
+ * layouts or long labels. Both callbacks are nullable, and each button invokes its callback only
+ * when one is supplied, so a tap with no handler does nothing. Text colours are read from
+ * LocalOlxColors, which each preview provides by wrapping the screen in OlxTheme.
  */
 package com.norravia.useraccounts.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -40,6 +42,7 @@
     modifier: Modifier = Modifier,
     okClicked: (() -> Unit)? = null,
     cancelClicked: (() -> Unit)? = null,
+    stackButtons: Boolean = false,
 ) {
     // Scroll is applied before padding, so the 16 dp vertical padding sits inside the scrolled
     // content and scrolls with it, leaving the buttons reachable on short screens.
@@ -80,26 +83,44 @@
             ),
             textAlign = TextAlign.Center,
         )
-        // Buttons sit 8 dp apart, and each has a minimum width of 128 dp that can grow for longer
-        // labels.
-        Row(
-            modifier = Modifier.padding(top = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Both layouts below show the same two buttons in the same order and differ only in the
+        // container and in the width modifier they pass.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             OlxTertiaryButton(
-                modifier = Modifier.defaultMinSize(minWidth = 128.dp),
+                modifier = buttonModifier,
                 text = stringResource(id = R.string.no),
                 onClick = { cancelClicked?.invoke() },
             )
             // An extra 8 dp of horizontal text padding keeps a long confirm label off the button
             // edges.
             OlxPrimaryButton(
-                modifier = Modifier.defaultMinSize(minWidth = 128.dp),
+                modifier = buttonModifier,
                 textModifier = Modifier.padding(horizontal = 8.dp),
                 text = stringResource(id = R.string.uacc_data_confirm_skip_submit),
                 onClick = { okClicked?.invoke() },
             )
+        }
+        if (stackButtons) {
+            // Each button fills the width inside the 16 dp side padding, so a long label does not
+            // compete with the other button for space.
+            Column(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Buttons sit 8 dp apart, and each has a minimum width of 128 dp that can grow for
+            // longer labels.
+            Row(
+                modifier = Modifier.padding(top = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                buttons(Modifier.defaultMinSize(minWidth = 128.dp))
+            }
         }
     }
 }
@@ -112,3 +133,12 @@
 private fun ConfirmSkipModalScreenPreview() = OlxTheme {
     ConfirmSkipModalScreen()
 }
+
+/**
+ * Shows the stacked buttons at a narrow width, also without callbacks.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun ConfirmSkipModalScreenStackedPreview() = OlxTheme {
+    ConfirmSkipModalScreen(stackButtons = true)
+}
